The invoice screen can hand back a record that contradicts what the user chose. If a company invoice is reopened and switched to a personal title, the old company name still goes back with it. A no-invoice record also keeps the title type, company and content from earlier choices. Reopening a no-invoice record that carries such values shows none of them, yet they still count when the user turns the invoice back on. The screen and the returned record should always agree, and no-invoice or personal results should not carry invoice details that no longer apply.

The record that confirm posts is the same mReceiptInfo that every handler edits. checkInfo writes to it only for what the current choice needs. For a company title it copies the text from mEdtCompanyName into company, and it copies the content label into invItem. The personal branch is empty and the no-invoice branch is empty, so whatever company the record already held goes back unchanged, and a no-invoice record also keeps its invType and invItem. If it reads company or invItem without first checking isInvoice and invType, it acts on values the user has turned off.

The display side has a matching gap. showData checks the title box, fills the company field and sets the content label only inside the OPEN_RECEIPT branch. A restored record with isInvoice 0 but invType 2 therefore leaves both title boxes unchecked, while mReceiptInfo.getInvType() is still 2. When the user taps the open-receipt row, openReceipt only flips the flag and shows the content section. checkInfo then passes the title check for a type the screen shows as unselected. showData also maps every invType other than 1 to the company box. An invoice record with any other value shows company as checked, while checkInfo rejects it with "请选择发票抬头类型".

Here is a first example. A record arrives with isInvoice 1, invType 2 and a non-empty company. The user taps the personal box, so onClick sets invType 1, then picks content and confirms. Today the posted record has invType 1 and the old company name. With the fix it has invType 1 and company null. A second example is a record that arrives with isInvoice 0, invType 2 and invItem set to one of the receipt_content items. Today no title box is checked and the label is empty. After opening the invoice, the title check passes on the hidden 2 and the empty company field stops confirm before the label is read. With the fix the company box is checked, the name is filled and the label shows the item, so the screen matches the record. If the user instead confirms it as no-invoice, it goes back with invType 0, company null and invItem null.

I clean the record in checkInfo, just before it returns true, and not in the click handlers. Clearing fields in noOpenReceipt or in the personal click would lose the user's earlier input when they change their mind and switch back. The company field and the content label still hold that input, but invType would be gone. Clearing only on the success path means a failed check, which leaves the screen open, never throws anything away. Every field still feeds the next attempt. No-invoice always succeeds, and the personal cleanup runs after the content and address checks have passed, so the cleanup happens only when the record is actually about to be posted.

For the cleared values I use null and 0, not empty strings. A brand-new record that is confirmed as no-invoice already goes back with invType unset and company and invItem never assigned, which is probably null and 0 for this bean. A new personal record never gets a company either. Callers must already cope with exactly these values, so this makes older and newer records look the same without introducing a new shape.

For showData I split the flag from the details. The flag picks which receipt box is checked and whether mLltContent is visible. The no-invoice branch now also hides the content section explicitly. The new-record path never shows it, so this very likely matches the layout's default anyway. Independently of the flag, invType 1 checks the personal box and hides the company field. invType 2 checks the company box, shows the field and fills the name. Any other value checks neither, which is what checkInfo expects, since it asks for a type in that case. The content label is always set from invItem. An invoice record with invType 1 or 2 therefore looks exactly as before, while a no-invoice record now shows, once reopened, whatever details it still carries.

I thought about having showData wipe stale details from incoming no-invoice records instead of displaying them. That would silently change a record the caller passed in, before the user has done anything. It would also still leave the final record depending on whether the user happened to look. Displaying the details keeps the screen honest, and the confirm-time cleanup then decides what leaves.

Address handling stays as it is. The address check still sits inside the invoice branch, and the address is never cleared for a no-invoice result. Callers may use it beyond the invoice itself, and nothing in this task concerns it. The event codes, what 10046 and the order of the checks and their toasts are also unchanged.

Two comments become false and need rewording. noOpenReceipt's note should say that the fields stay while the user edits but are dropped on a successful confirm. checkInfo's doc comment needs to mention the cleanup on success. The showData doc comment is rewritten to describe the new mapping.

A test should check four things. A company record switched to personal posts company null. A no-invoice confirm posts invType 0 with null company and invItem, even when the record arrived with details. A restored no-invoice record with invType 2 shows the company box checked and the name filled. An invoice record with an invType outside 1 and 2 shows neither title box checked and is still rejected by the type check.

@@ -172,25 +172,29 @@
     }
 
     /**
-     * Copies a passed-in record onto the views. An invoice record checks index 1, shows the
-     * content section and picks the title box from invType; any value other than 1 is shown as
-     * company, with its name. Any other record checks index 0.
+     * Copies a passed-in record onto the views. An invoice record checks index 1 and shows the
+     * content section; any other record checks index 0 and hides it. Whatever the flag, the title
+     * box, company name and content label follow the record, so the screen never hides values
+     * the record still carries: invType 1 checks personal, invType 2 checks company with its
+     * name, and any other value checks neither.
      */
     private void showData(InvoceInformation bean) {
         if (OPEN_RECEIPT == bean.getIsInvoice()) {
             mCheckReceipts.get(1).setChecked(true);
             mLltContent.setVisibility(View.VISIBLE);
-            if (1 == bean.getInvType()) {
-                mCheckTypes.get(0).setChecked(true);
-            } else {
-                mCheckTypes.get(1).setChecked(true);
-                mEdtCompanyName.setVisibility(View.VISIBLE);
-                mEdtCompanyName.setText(bean.getCompany());
-            }
-            mTxtReceiptContent.setText(bean.getInvItem());
         } else {//不开票
             mCheckReceipts.get(0).setChecked(true);
-        }
+            mLltContent.setVisibility(View.GONE);
+        }
+        if (1 == bean.getInvType()) {//个人
+            mCheckTypes.get(0).setChecked(true);
+            mEdtCompanyName.setVisibility(View.GONE);
+        } else if (2 == bean.getInvType()) {//单位
+            mCheckTypes.get(1).setChecked(true);
+            mEdtCompanyName.setVisibility(View.VISIBLE);
+            mEdtCompanyName.setText(bean.getCompany());
+        }
+        mTxtReceiptContent.setText(bean.getInvItem());
         setAddressData(bean.getAddress());
     }
 
@@ -261,8 +265,8 @@
 
     /*不开发票*/
     private void noOpenReceipt() {
-        // invType, company and invItem stay on the record as they were; checkInfo ignores them
-        // while isInvoice is 0.
+        // invType, company and invItem stay on the record while the user is still choosing, so
+        // switching back keeps them; checkInfo drops them once a no-invoice result is confirmed.
         setCheckBox(mCheckReceipts.get(0), mCheckReceipts);
         mLltContent.setVisibility(View.GONE);
         mReceiptInfo.setIsInvoice(NO_OPEN_RECEIPT);
@@ -300,7 +304,9 @@
      * name for type 2, content, then the address when mIsWantAds. For example, isInvoice 1,
      * invType 2 and an empty company field return false with the company-name toast before content
      * is read. A no-invoice record passes with no further checks. On success the company name and
-     * content label are copied into the record.
+     * content label are copied into the record, and fields that no longer apply are cleared: a
+     * no-invoice record goes back with invType 0 and no company or content, and a personal title
+     * goes back with no company. A failed check clears nothing.
      */
     private boolean checkInfo() {
         if (OPEN_RECEIPT == mReceiptInfo.getIsInvoice()) {  //开发票
@@ -334,6 +340,14 @@
             ToastUtils.show(InvoiceInformationActivity.this, "请选择是否开具发票");
             return false;
         }
+        // 只保留与当前选择一致的字段，避免带回已不适用的旧值
+        if (NO_OPEN_RECEIPT == mReceiptInfo.getIsInvoice()) {
+            mReceiptInfo.setInvType(0);
+            mReceiptInfo.setCompany(null);
+            mReceiptInfo.setInvItem(null);
+        } else if (1 == mReceiptInfo.getInvType()) {
+            mReceiptInfo.setCompany(null);
+        }
         return true;
     }
 
